The local-stage test checks prefetching, where temporary copies land, and that dispose removes them. The http-stage test checks only that products.xml arrives with the right contents and that a missing file throws. So the http loader's handling of prefetch, the scratch directory and cleanup is never exercised. Neither test covers a missing file requested with an explicit destination. Both loaders should go through the same checks, so a difference between them shows up as a failing test, and the missing-file case should be covered with and without a destination.

The class tests the two loaders that OiiofFileLoaderFactory builds. The header promises the same contract for both. A relative stage path is copied either to a given destination, which is returned, or to a temporary file in the scratch directory that dispose deletes. A missing file fails with FileNotFoundException. The two test methods hold that contract to very different standards.

fetchesFromLocalStage goes through most of it. It prefetches the jar with prefetchLocalCopy and checks that getLocalCopy then returns the same path twice. It fetches products.xml without a destination and checks, using canonical paths, that the copy's parent is the scratch directory and that the contents are "<PRD_LIST/>". It checks that missing.xml throws FileNotFoundException, calls dispose, and asserts that the temporary products.xml copy no longer exists.

fetchesFromHttpStage does less with its loader. After the getLocalCopyToDest and permission checks it fetches products.xml and compares the contents. It asserts the FileNotFoundException for missing.xml and calls dispose. Nothing checks that the temporary copy lands in scratch, nothing checks that dispose removes it, and prefetchLocalCopy is never called over http. If OiiofHttpFileLoader wrote its temporary files to the system temp directory, or leaked them on dispose, both tests would still pass, even though the header says otherwise.

Neither test asks for a missing file with a destination. The header states the FileNotFoundException rule with no restriction to one form of the call. getLocalCopyToDest takes a different route from getLocalCopy, since it has to create parent directories and copy to a caller-chosen name. That route is the one most likely to turn a missing source into some other IOException, or to report success for an empty file.

I want one set of shared expectations that both tests call. I will write a private helper that takes the loader and the scratch path and runs everything the local test already checks after its destination copy. It will also add the missing-destination case and a check on the prefetched copy. The local test's tail becomes a call to the helper, and so does the http test's tail. Every assertion the local test has after its destination copy today moves into the helper unchanged: the repeated-path equality, the canonical parent comparison, the contents, the missing-file throw and the deletion on dispose. None is dropped or weakened. The http test gains those checks and keeps the content and missing-file assertions it already had, because they are in the helper too.

Simply copying the local lines into the http test would also work. The two copies would then drift, though, and drift between the loaders is exactly what this change is meant to catch. The alternative of a parameterised test that builds either loader does not fit well either. The http case needs a server started and stopped around the loader, and it checks different permissions on the destination copy. The destination-copy and permission assertions therefore stay in each test, and only the part that is truly common moves into the helper.

The helper takes loader as a parameter, and the destination for the missing case is a local that is never reassigned. Both are effectively final, so the assertThrows lambdas compile as they do now. The helper declares throws Exception, matching the test methods, because getCanonicalPath, readAllBytes and the loader calls all throw checked exceptions.

Beyond moving the checks, the helper makes three claims. First, the prefetched jar copy holds 4 bytes, which makes makeStage's four-byte jar actually matter for the temporary path. Before, only the path equality was checked, and an empty file would have passed. Second, getLocalCopyToDest("missing.xml", scratch/missing/missing.xml) throws FileNotFoundException. Third, dispose deletes the prefetched copy as well as the products.xml copy. The prefetched copy was requested without a destination, so under the header's contract it is a temporary copy and dispose owns it.

Take the local stage as an example. Today, once the destination copy is done, the test calls getLocalCopy("products.xml"), gets some file directly under scratch, checks it, and after dispose asserts that one file is gone. The prefetched jar file is never looked at after the equality check. With the helper, the same products.xml checks run, the jar copy must hold 4 bytes and must also be gone after dispose, and getLocalCopyToDest("missing.xml", ...) must throw FileNotFoundException rather than return the destination string.

Over http the difference is bigger. Today getLocalCopy("products.xml") must only return a file whose contents are "<PRD_LIST/>", and it could be anywhere. With the helper, that file must sit directly in scratch and must be gone after dispose. The prefetch must also work through the server. Its request for /stage/Components/demo/demo.jar is answered from the stage directory with 200 and four bytes, so a correct loader passes. A request for /stage/missing.xml gets 404 with an empty body on both the HEAD and GET paths of the handler, and a missing file with a destination is expected to fail the same way.

One ordering detail matters. In the http test the jar has already been copied to scratch/Components/demo/demo.jar through getLocalCopyToDest before the helper runs. The prefetch asks for a copy without a destination, which by contract goes to a temporary file directly in scratch. The two files do not collide, and the helper's deletion check applies only to the temporary one. The destination copy belongs to the caller and is not expected to vanish on dispose. For the missing case I use a destination under a missing subdirectory of scratch, so the helper does not depend on any file the tests created earlier.

I also add pathExists(sRoot + "/Components/demo/demo.jar") to the http test. The existing pathExists checks only look at the stage root level, and the jar's nested path is what the loaders fetch later. The handler resolves the path after "/stage/" against the stage directory, so the nested jar is a regular file and gets 200.

The file header comment has to say that both tests now run the same checks, and that the missing-file rule holds with or without a destination. The local test's comment about dispose moves with its assertion into the helper and now speaks of copies in the plural. The remaining points are the contract each loader must meet: repeated getLocalCopy after prefetch returns the same path, every temporary copy sits directly in scratch with the stage contents, a missing file throws FileNotFoundException through both entry points, and dispose leaves no temporary copy behind.

@@ -3,7 +3,9 @@
  * a directory gives OiiofLocalFileLoader and an http URL gives OiiofHttpFileLoader. Each copies a
  * relative stage path either to a given destination, returning that destination, or to a temporary
  * file in the scratch directory that dispose deletes. A missing file fails with
- * FileNotFoundException. The http test runs a JDK HttpServer on a free loopback port. It serves
+ * FileNotFoundException, whether or not a destination is given. Both tests put their loader
+ * through the same checks of prefetching, temporary copies, missing files and dispose, so the
+ * two loaders are held to one contract. The http test runs a JDK HttpServer on a free loopback port. It serves
  * the stage directory and answers HEAD without a body.
  */
 package oracle.sysman.oii.oiio.oiiof;
@@ -48,6 +50,39 @@
         return stage;
     }
 
+    /**
+     * Runs the checks both loaders share on a loader for the stage from makeStage: a prefetched
+     * copy is given back unchanged on repeated calls and holds the stage contents, temporary copies
+     * land straight in the scratch directory, a missing file fails with FileNotFoundException with
+     * or without a destination, and dispose deletes the temporary copies. The loader is disposed on
+     * return.
+     */
+    private void checkTemporaryCopies(OiiofFileLoader loader, Path scratch) throws Exception
+    {
+        // a prefetch without destination, once done, gives its temporary copy
+        loader.prefetchLocalCopy("Components/demo/demo.jar", 1);
+        // After a prefetch, getLocalCopy gives the same path on repeated calls.
+        String sPrefetched = loader.getLocalCopy("Components/demo/demo.jar");
+        assertEquals(sPrefetched, loader.getLocalCopy("Components/demo/demo.jar"));
+        assertEquals(4, Files.readAllBytes(new File(sPrefetched).toPath()).length);
+
+        String sTemp = loader.getLocalCopy("products.xml");
+        // Temporary copies go straight into the scratch directory. Canonical paths are compared
+        // because the temp directory may be reached through a symbolic link.
+        assertEquals(scratch.toFile().getCanonicalPath(), new File(sTemp).getParentFile().getCanonicalPath());
+        assertEquals("<PRD_LIST/>", new String(Files.readAllBytes(new File(sTemp).toPath()), StandardCharsets.UTF_8));
+
+        // A missing file fails the same way whether or not a destination is given.
+        assertThrows(FileNotFoundException.class, () -> loader.getLocalCopy("missing.xml"));
+        String sMissingDest = scratch.resolve("missing/missing.xml").toString();
+        assertThrows(FileNotFoundException.class, () -> loader.getLocalCopyToDest("missing.xml", sMissingDest));
+
+        loader.dispose();
+        // dispose deletes the temporary copies, the prefetched one included.
+        assertFalse(new File(sTemp).exists());
+        assertFalse(new File(sPrefetched).exists());
+    }
+
     @Test
     void fetchesFromLocalStage() throws Exception
     {
@@ -65,21 +100,7 @@
         assertEquals(4, Files.readAllBytes(new File(sDest).toPath()).length);
         assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(Path.of(sDest))));
 
-        // a prefetch without destination, once done, gives its temporary copy
-        loader.prefetchLocalCopy("Components/demo/demo.jar", 1);
-        // After a prefetch, getLocalCopy gives the same path on repeated calls.
-        String sPrefetched = loader.getLocalCopy("Components/demo/demo.jar");
-        assertEquals(sPrefetched, loader.getLocalCopy("Components/demo/demo.jar"));
-
-        String sTemp = loader.getLocalCopy("products.xml");
-        // Temporary copies go straight into the scratch directory. Canonical paths are compared
-        // because the temp directory may be reached through a symbolic link.
-        assertEquals(scratch.toFile().getCanonicalPath(), new File(sTemp).getParentFile().getCanonicalPath());
-        assertEquals("<PRD_LIST/>", new String(Files.readAllBytes(new File(sTemp).toPath()), StandardCharsets.UTF_8));
-        assertThrows(FileNotFoundException.class, () -> loader.getLocalCopy("missing.xml"));
-        loader.dispose();
-        // dispose deletes the temporary copy.
-        assertFalse(new File(sTemp).exists());
+        checkTemporaryCopies(loader, scratch);
     }
 
     @Test
@@ -107,6 +128,8 @@
         {
             String sRoot = "http://127.0.0.1:" + server.getAddress().getPort() + "/stage";
             assertTrue(OiiofFileLoaderFactory.pathExists(sRoot + "/products.xml"));
+            // Nested stage paths are found as well as those at the root.
+            assertTrue(OiiofFileLoaderFactory.pathExists(sRoot + "/Components/demo/demo.jar"));
             assertFalse(OiiofFileLoaderFactory.pathExists(sRoot + "/missing.xml"));
             // An http root counts as not writeable.
             assertFalse(OiiofFileLoaderFactory.isWriteableSource(sRoot));
@@ -122,10 +145,8 @@
             {
                 assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(sDest).toPath())));
             }
-            String sTemp = loader.getLocalCopy("products.xml");
-            assertEquals("<PRD_LIST/>", new String(Files.readAllBytes(new File(sTemp).toPath()), StandardCharsets.UTF_8));
-            assertThrows(FileNotFoundException.class, () -> loader.getLocalCopy("missing.xml"));
-            loader.dispose();
+            // The http loader is held to the same temporary-copy contract as the local one.
+            checkTemporaryCopies(loader, scratch);
         }
         finally
         {
